The reading side of the preferences helper spells out the same five-way type dispatch twice: once in get and again in getOrNull. Any new supported type or fix has to be made in both chains, and they can drift apart. Reads should go through one dispatch, with identical results for every caller.

Today get and getOrNull each hold their own if/else chain over Integer, Long, Float, String and Boolean, and each calls the matching SharedPreferences getter. The two chains differ only in the fallback they pass. get passes the caller's defaultValue, cast to the chosen type. getOrNull passes a fixed zero value: 0, 0L, 0f, null or false. Both return null for any other class. The logic is duplicated and only the defaults differ, so each getter call is written twice.

I want one private read method that takes the opened SharedPreferences, the key, the type class and a default, and holds the single chain. get calls it with defaultValue.getClass() and defaultValue. getOrNull calls it with typeClass and the zero value for that type. A small static map from class to zero value keeps getOrNull free of its own chain. A HashMap accepts the null value for String, so the map's get returns null both for String and for any unsupported class. I considered folding getOrNull into get by passing a zero default, but get derives the type from defaultValue.getClass(), and a null String default would throw. The explicit typeClass parameter of read avoids that. edit writes rather than reads, so it keeps its own chain.

Behaviour must not move. A caller reading the group id with get(ctx, "transacao-group-id", 0L) still reaches getLong with 0L and gets a Long back, whether the value is stored or missing. getOrNull(ctx, key, String.class) on a missing key reaches getString(key, null) and returns null as before. getOrNull(ctx, key, Integer.class) returns 0. getOrNull with an unsupported class, or with a null class, finds no entry in the map, so read matches no branch and returns null, as the old chain did. get with a null default still throws from getClass. The new code needs imports for HashMap and Map.

A test should pin down getOrNull returning 0, 0L, 0f, null and false for a missing key of each type, and round-trip edit followed by get for each of the five classes. It should also check that an unsupported class gives null from both readers.

@@ -9,8 +9,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PreferenceUtil {
 	private final static String PREFERENCES = "fp-api-preferences";
+	private final static Map<Class<?>, Object> EMPTY_VALUES = new HashMap<>();
+
+	static {
+		EMPTY_VALUES.put(Integer.class, 0);
+		EMPTY_VALUES.put(Long.class, 0L);
+		EMPTY_VALUES.put(Float.class, 0f);
+		EMPTY_VALUES.put(String.class, null);
+		EMPTY_VALUES.put(Boolean.class, false);
+	}
 
 	public final static class Key {
 		public static final String TRANSACAO_GROUP_ID = "transacao-group-id";
@@ -23,8 +35,14 @@
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        Class<?> typeClass = defaultValue.getClass();
+        return read(prefs, key, defaultValue.getClass(), defaultValue);
+    }
 
+    /**
+     * Shared by get and getOrNull: calls the typed getter for typeClass with defaultValue as the
+     * fallback, or returns null when typeClass is not one of the five supported classes.
+     */
+    private static Object read(SharedPreferences prefs, String key, Class<?> typeClass, Object defaultValue) {
         if (typeClass == Integer.class)
             return prefs.getInt(key, (Integer) defaultValue);
         else if (typeClass == Long.class)
@@ -46,19 +64,7 @@
      */
     public static Object getOrNull(Context context, String key, Class<?> typeClass) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        Object response = null;
-
-        if (typeClass == Integer.class)
-            response = prefs.getInt(key, 0);
-        else if (typeClass == Long.class)
-            response = prefs.getLong(key, 0);
-        else if (typeClass == Float.class)
-            response = prefs.getFloat(key, 0f);
-        else if (typeClass == String.class)
-            response = prefs.getString(key, null);
-        else if (typeClass == Boolean.class)
-            response = prefs.getBoolean(key, false);
-        return response;
+        return read(prefs, key, typeClass, EMPTY_VALUES.get(typeClass));
     }
 
     /**
